The navigator tree remembers only the last selected item, so a user who jumps between distant nodes has to find the earlier one by hand each time. Let the user step back and forward through the items already shown, with Alt+Left and Alt+Right in the tree and through public calls that tell whether the move happened. An item that refuses to be hidden must keep its place. Removed items, along with anything beneath them, must not come back, and a new root starts afresh. Remembering the latest 50 items is enough.

The tree keeps one piece of memory about where the user has been: when the selection changes, m_oldItem is overwritten with the focused item. The comment beside it says what it is for, namely that the next change asks this item whether its UI may be hidden. Once overwritten, the earlier item is gone, so nothing in the tree can lead the user back to it.

What I need is an ordered list of shown items plus a position in it. Two stacks, one for each direction, would also work, but purging a removed item would then have to be done twice and kept consistent. With a single Vector and an index, going back is index minus one, going forward is index plus one, and a fresh visit cuts off everything after the index.

The natural place to record a visit is right after m_oldItem takes the focused item. That point is reached for a change that really takes effect, and it already defines what the class considers the last item. I record only TreeItem instances. They are the items with a property pane to return to, and getParent is already used on them, which I need for removal.

Walking the history must not itself count as a new visit, or going back would wipe out the way forward. I could add another flag like m_lastWasFake, but that flag suppresses the handling of the event, and here I want the pane to change as usual. Instead I move the index to the target before selecting it. recordVisit then finds the target already at the current position and leaves the list alone.

Take A, B and C selected in turn. Today only C is left in m_oldItem, and A and B can be reached only by hunting for them in the tree. With the history the list is A, B, C with index 2. Alt+Left sets the index to 1 and selects B, and the list keeps its three entries. Alt+Right then returns to C. If the user picks D while on B instead, C is dropped and the list becomes A, B, D with index 2.

An item can refuse to give up its UI, and in that case the handler probably reselects it instead of accepting the new one. The history must respect that. After the selection call I compare m_oldItem with the target: if they differ, the move did not take effect, so the index goes back to where it was and the call returns false. This relies on selection events arriving before selectItem returns. setRoot already depends on the same thing when it raises m_lastWasFake only around super.setRoot.

Focus can also land on something that is not a TreeItem, or on nothing. Such a stop is not recorded, so after A, B and then such a stop the index still points at B. A plain step back would skip B and go to A, which would feel wrong. So goBack first checks whether the focused item is the current entry, and if it is not, it returns to that entry.

Removal needs the most care. MtgTablespaceUI calls itemRemoved with its own tree item, and an item that is gone must not be offered again, nor must anything that sat beneath it. I purge the branch straight after m_oldItem is cleared, before the data source is refreshed, because I find descendants by walking up getParent and I do not want to depend on those links surviving the refresh. An entry is dropped when that walk meets the removed item.

Dropping entries can leave two equal neighbours. With A, B, A and B removed, a naive purge gives A, A, and a step back would appear to do nothing. forgetBranch therefore rebuilds the list and skips an item equal to the last one kept. The index follows the last entry kept at or before the old position, so for A, B, A at index 2 the result is a single A at index 0. If every entry up to the current one is removed, the index becomes -1, and the following selection of the parent starts the list again.

A new root makes every remembered item meaningless, so setRoot clears the list. There is a trap here: the second constructor passes the root to super(root), and the superclass probably calls setRoot from there. At that moment the field initialisers of this class have not run, and m_history is still null. I guard for that in setRoot, and the comment says why, because otherwise the check looks like needless caution. The initialisers then provide an empty list and an index of -1.

For the user the way in is the keyboard. Both constructors attach a small key listener that reacts to Alt+Left and Alt+Right and ignores the same keys when Control or Shift is also held. It consumes the event even at either end of the history, so that those combinations do not sometimes walk the history and sometimes fall through to whatever the tree does with arrow keys. Whether the toolkit honours a consumed event before its own key handling still has to be checked in the running application.

goBack and goForward are public and return a boolean, so a toolbar button could use them later without new work here. No existing method changes its signature, and the calls to itemAdded, itemRemoved and rename elsewhere in the program compile as they do now. The only difference an existing user can meet is that Alt with the left or right arrow now has a meaning in this tree.

The list holds references to tree items, so it should not grow for as long as the application runs. I cap it at 50 and drop the oldest entry when a visit exceeds that. With 50 entries and index 49, one more visit gives 51, the first is removed, and the index is 49 again. I use a raw Vector with casts, which keeps the code free of any demand on the language level.

Tests should pin down the A, B, C walk in both directions, the loss of the forward part after a new choice, and a false result at both ends with the selection untouched. A refusing item should stay selected and leave the index where it was, so that a second attempt after it relents reaches the same target. Removal should be checked with a remembered child beneath the removed item and with the A, B, A case. Constructing the tree with a root covers the early setRoot call, and setting another root afterwards should leave nothing to go back to.

@@ -2,6 +2,9 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferredParent;
 import oracle.ewt.dTree.DTreeDeferringRoot;
@@ -79,12 +82,31 @@
 
 
 /**
+   Number of items kept in <var>m_history</var>.
+ */
+ private static final int MAX_HISTORY = 50;
+
+
+/**
+   Tree items shown so far, oldest first. Never holds the same item twice in a row.
+ */
+ private Vector m_history = new Vector();
+
+
+/**
+   Position in <var>m_history</var> of the last tree item shown, -1 if there is none.
+ */
+ private int m_historyIndex = -1;
+
+
+/**
    Constructor.
    @param ui application UI
  */
  public Tree(MigrationUI ui)
  {
    super();
+   addKeyListener(new HistoryKeyListener());
    m_appUI = ui;
    addSelectionListener(this);
  }
@@ -98,6 +120,7 @@
  public Tree(DTreeDeferringRoot root, MigrationUI ui)
  {
    super(root);
+   addKeyListener(new HistoryKeyListener());
    m_appUI = ui;
    addSelectionListener(this);
  }
@@ -114,6 +137,127 @@
    m_lastWasFake = true;
    super.setRoot(root);
    m_lastWasFake = false;
+
+   // The superclass constructor may call this method before the fields of this class are
+   // initialised, so there may be no history to clear yet.
+   if (m_history != null)
+   {
+     m_history.removeAllElements();
+     m_historyIndex = -1;
+   }
+ }
+
+
+/**
+   Shows the previously shown tree item again. Bound to Alt+Left.
+   @return <tt>true</tt> if that item is now shown and <tt>false</tt> otherwise
+ */
+ public boolean goBack()
+ {
+   // Only TreeItems are recorded. If the focus is on anything else, the item shown before it is
+   // still the current entry.
+   if ((m_historyIndex >= 0) && (getFocusedItem() != m_history.elementAt(m_historyIndex)))
+     return showHistoryItem(m_historyIndex);
+   return showHistoryItem(m_historyIndex - 1);
+ }
+
+
+/**
+   Shows the tree item that was left by going back. Bound to Alt+Right.
+   @return <tt>true</tt> if that item is now shown and <tt>false</tt> otherwise
+ */
+ public boolean goForward()
+ {
+   return showHistoryItem(m_historyIndex + 1);
+ }
+
+
+/**
+   Selects an item of the history.
+   @param index position of the item in the history
+   @return <tt>true</tt> if the item is now shown and <tt>false</tt> otherwise
+ */
+ private boolean showHistoryItem(int index)
+ {
+   if ((index < 0) || (index >= m_history.size())) return false;
+
+   TreeItem item = (TreeItem) m_history.elementAt(index);
+   int oldIndex = m_historyIndex;
+   // Moved before the selection changes, so that recordVisit finds the item already current.
+   m_historyIndex = index;
+   setFocusedItem(item);
+   getSelection().selectItem(item);
+
+   // The item shown before may have refused to be hidden; the history then stays where it was.
+   if (m_oldItem != item)
+   {
+     m_historyIndex = oldIndex;
+     return false;
+   }
+   return true;
+ }
+
+
+/**
+   Adds an item to the history, unless it is the current entry already.
+   @param item item being shown
+ */
+ private void recordVisit(TreeItem item)
+ {
+   if ((m_historyIndex >= 0) && (m_history.elementAt(m_historyIndex) == item)) return;
+
+   // A new choice replaces whatever could be reached by going forward.
+   m_history.setSize(m_historyIndex + 1);
+   m_history.addElement(item);
+   if (m_history.size() > MAX_HISTORY)
+     m_history.removeElementAt(0);
+   m_historyIndex = m_history.size() - 1;
+ }
+
+
+/**
+   Drops an item and everything below it from the history.
+   @param removed item being removed from the tree
+ */
+ private void forgetBranch(TreeItem removed)
+ {
+   Vector kept = new Vector();
+   int keptIndex = -1;
+   for (int i = 0; i < m_history.size(); i++)
+   {
+     Object item = m_history.elementAt(i);
+     Object ancestor = item;
+     while ((ancestor instanceof TreeItem) && (ancestor != removed))
+       ancestor = ((TreeItem) ancestor).getParent();
+
+     // Entries that become neighbours may be the same item, which is then kept once.
+     if ((ancestor != removed) && (kept.isEmpty() || (kept.lastElement() != item)))
+       kept.addElement(item);
+     if (i == m_historyIndex)
+       keptIndex = kept.size() - 1;
+   }
+   m_history = kept;
+   m_historyIndex = keptIndex;
+ }
+
+
+/**
+   Handles the keys that walk through the history.
+ */
+ private class HistoryKeyListener extends KeyAdapter
+ {
+   public void keyPressed(KeyEvent ev)
+   {
+     if (!ev.isAltDown() || ev.isControlDown() || ev.isShiftDown()) return;
+
+     if (ev.getKeyCode() == KeyEvent.VK_LEFT)
+       goBack();
+     else if (ev.getKeyCode() == KeyEvent.VK_RIGHT)
+       goForward();
+     else
+       return;
+     ev.consume();
+   }
  }
 
 
@@ -176,6 +320,8 @@
    // Recorded before the pane changes; the next dTreeSelectionChanging asks this item whether its
    // UI may be hidden.
    m_oldItem = focusedItem;
+   if (focusedItem instanceof TreeItem)
+     recordVisit((TreeItem) focusedItem);
 
    Utils.setCursor(Cursor.WAIT_CURSOR, this);
    // A TreeItem whose node is not yet created returns no UI, so the pane is cleared just as it is
@@ -273,6 +419,10 @@
      // hidden.
      m_oldItem = null;
 
+     // Done before the model is refreshed, while the items below the removed one can still be
+     // traced to it.
+     forgetBranch(item);
+
      // Select the parent of the removed item.
      TreeItem theParent = (TreeItem) item.getParent();
 
